When a later page of account records fails to load, the error view covers records the user was already reading, and the failed page is skipped the next time the bottom is reached. Pulling to refresh while another page is still loading can also put that page's records in place of the first page.

Records already loaded should stay on screen after any failed load, with a short message, and the failed page should be asked for again. A refresh should win over older requests. Reaching the bottom with no page loaded should request nothing.

The trouble starts from how much weight pageIndex carries. The scroll listener raises it before sending, onRefresh resets it to 1, and onResultParsed reads it again when the response arrives, to choose between replacing and appending. One field therefore stands for the page being asked for, the page being answered and the last page the user has. Those three agree only while every request succeeds and no two overlap.

Take a failure first. Suppose pages 1 and 2 are in the list and the user reaches the bottom. pageIndex becomes 3 and the request goes out. If it fails, onErrorFinished shows STATE_ERROR, and an unsuccessful result does the same from onResultParsed. The error view is now up in place of two good pages, although nothing about them is wrong.

What follows is worse, because nothing lowers pageIndex again. It stays at 3 while loading goes back to false, so the next time the listener fires it raises the field to 4 and page 3 is never requested. The user's other way out, the error click, runs onRefresh and starts over from page 1. Either records are silently missing or the reading position is lost.

The second problem is overlap. The listener checks loading, but onRefresh does not, and it should not, since a user who pulls down expects a fresh list. Say page 2 is running when the pull happens: pageIndex drops to 1 and a second request leaves. When the page 2 response arrives, the test pageIndex == 1 is true, so page 2's records go through setDataWithPage as if they were the first page.

If page 1 answers afterwards, the mistake is brief. If page 2 is the slower one, its records replace the correct first page and stay there. An empty page 2 is also bad, because it reaches the STATE_NOTHING branch and tells someone with records that there are none. The first of the two to finish also clears loading and stops the spinner while the other is still under way.

I want two facts held separately from pageIndex. One is loadedPage, the last page that really went into the adapter, with 0 meaning there is none. The other is requestSerial, a counter raised on every send. Each request keeps its own copy of the page and the serial, so a callback decides from what it asked for and not from where the field has moved since.

Ignoring pulls while loading is true would be the smaller cure for overlap, but it makes the gesture do nothing, and the spinner would have to be stopped by hand. Cancelling the older request would also work in principle, but nothing in this code holds a handle from sendPlatformRequest, so I would be guessing at support for it. Comparing serials needs only an int, and all three callbacks can start with the same check.

For failures, simply decrementing pageIndex is tempting and handles the page 3 case. It breaks for a refresh, where the field is already 1 and would become 0. Going back to loadedPage covers both. With three pages loaded, a failed refresh puts pageIndex back to 3, and the next page asked for is 4, which matches the rows still in the adapter, since setDataWithPage is called only on success.

This also settles when the error view is right. If loadedPage is 0 there is nothing to preserve, so STATE_ERROR stays, along with its retry click. Otherwise the list remains and a toast says what happened, with different wording for a refresh and for a further page. A toast is modest, but it is part of the platform and needs no layout change. ApiResponseHandler receives a context and may show a message of its own, so whether two messages can appear together still has to be checked.

An ignored callback must do nothing at all, and that includes onFinished. If an overtaken request could still clear loading, the listener could send a further page in the middle of a refresh, and the spinner would vanish early. With the check in place, only the newest request calls finishRefresh and resets the flag. As the existing comment says onFinished runs after both success and error, the newest one always gets there and loading cannot stick.

The bottom listener needs one more condition. Today, if the first page fails, loading is false and pageIndex is 1, so a bottom event would ask for page 2 without any page 1, provided the adapter does not report the end. The same holds after a refresh comes back empty, because that branch leaves the adapter alone. Requiring loadedPage > 0 stops both, and the user still has the pull gesture and, on the error view, the retry click.

Setup matters too. setupViews builds a new adapter and shows STATE_LOADING, and if the same fragment instance has its view built again, the old loadedPage would claim pages that the new adapter lacks. A failed first load would then show only a toast over a loading view that never ends. So loadedPage returns to 0 where the adapter is created. requestSerial must not be reset there, because a response meant for the earlier view could then match a new serial.

Running the examples through the new lines: with loadedPage at 2, a failed request for page 3 sets pageIndex back to 2, the two pages stay, and the next bottom event asks for 3 again. In the overlap case page 2 holds, say, serial 2 and the refresh serial 3, so the page 2 callbacks return at once whichever response comes first, and only the page 1 result reaches the adapter. An empty first page still shows STATE_NOTHING, and later pages still go through appendPage whatever their size.

A test should hold responses back and release them in a chosen order. It should pin that a failed page 3 is requested again as page 3 with the rows untouched, that a failed refresh over loaded pages keeps them, and that a late page 2 neither changes the list nor clears loading. It should also confirm that a failed first load still shows the error view, and that a bottom event there sends nothing. The loadRecords signature and the public fields stay as they are, so any code that uses them should be unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of account records for one record type, read from the fragment arguments.
  * initView builds the views and calls onRefresh, which resets to the first page and sends one
  * request. Scrolling to the bottom asks for the next page, unless the adapter reports no more data
- * or a request is still running. The response replaces the list on page 1, appends on later pages,
- * and switches the state view between loading, nothing and error. The loading flag is shared by
- * the scroll listener and the request callbacks.
+ * or a request is still running. A response is handled by the page it was asked for: page 1
+ * replaces the list, later pages are appended. A newer request, such as a refresh, overtakes one
+ * that is still running, and the callbacks of the older one are ignored. The state view switches
+ * between loading, nothing and error, but a failed load never covers records already loaded. The
+ * loading flag is shared by the scroll listener and the request callbacks.
  */
 package com.lorvoza.flqk.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,10 +41,20 @@
      */
     public AccountRecordAdapter adapter;
     /**
-     * Set true when loadRecords starts and false in onFinished, so the bottom-scroll listener
-     * never starts a second request while one is running.
+     * Set true when loadRecords starts and false in onFinished of the newest request, so the
+     * bottom-scroll listener never starts a second request while one is running.
      */
     public boolean loading = false;
+    /**
+     * The last page that went into the adapter, 0 while there is none. After a failed load
+     * pageIndex returns to it, so the next request asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent. A callback whose serial is no longer the newest belongs to
+     * an overtaken request and must not touch the list. It is never reset.
+     */
+    private int requestSerial = 0;
     /**
      * Defaults to 0 when no arguments are given. It selects the request, the adapter mode and the
      * empty-list text, and only type 0 gets the extra prompt and a working nothing-click.
@@ -99,13 +112,16 @@
         refreshLayout.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.recordList.setLayoutManager(manager);
+        // A new adapter holds no page yet, even if this fragment had loaded some before.
+        loadedPage = 0;
         adapter = new AccountRecordAdapter(activity, type);
         binding.recordList.setAdapter(adapter);
         binding.recordList.setOnScrollListener(new RecycleBottomListener(refreshLayout) {
             @Override
             public void onReachBottom() {
-                // Load the next page when the list is scrolled to the bottom
-                if (!adapter.isNoMore() && !loading) {
+                // Load the next page when the list is scrolled to the bottom; without a first page
+                // there is no next one to ask for.
+                if (loadedPage > 0 && !adapter.isNoMore() && !loading) {
                     // The page number is raised before the request is sent, so loadRecords asks
                     // for the page that follows the last one loaded.
                     pageIndex++;
@@ -147,8 +163,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex to 1 makes onResultParsed take the replace branch instead of
-        // appending.
+        // Asking for page 1 makes the response replace the list instead of being appended. This
+        // is allowed while another request runs; that one is then overtaken.
         pageIndex = 1;
         loadingCount = 1;
         loadRecords();
@@ -156,15 +172,26 @@
 
     public final void loadRecords() {
         loading = true;
-        HttpRequestHelper.sendPlatformRequest(new RGetAccountRequest(type, pageIndex, pageSize), new ApiResponseHandler(getContext(), AccountListResult.class) {
+        // pageIndex may move on before the response arrives, so the callbacks use their own copy
+        // of the page and the serial.
+        final int askedPage = pageIndex;
+        final int askedSerial = ++requestSerial;
+        HttpRequestHelper.sendPlatformRequest(new RGetAccountRequest(type, askedPage, pageSize), new ApiResponseHandler(getContext(), AccountListResult.class) {
 
             @Override
             public void onErrorFinished() {
-                binding.listView.showState(ListInitView.STATE_ERROR);
+                if (isNewestRequest(askedSerial)) {
+                    showRecordFailure(askedPage);
+                }
             }
 
             @Override
             public void onFinished() {
+                // The spinner and the loading flag belong to the newest request, so an overtaken
+                // one leaves them alone.
+                if (!isNewestRequest(askedSerial)) {
+                    return;
+                }
                 // This runs after both success and error; it stops the refresh spinner and clears
                 // the loading flag.
                 finishRefresh();
@@ -181,28 +208,56 @@
 
             @Override
             public void onResultParsed(BaseResult baseResult) {
+                if (!isNewestRequest(askedSerial)) {
+                    return;
+                }
                 AccountListResult result = (AccountListResult) baseResult;
                 if (result != null && result.isSuccess()) {
-                    // On page 1, a null or empty list shows the nothing state; otherwise the state
-                    // view is hidden and the data replaces the list, with pageSize passed to the
-                    // adapter.
-                    if (pageIndex == 1) {
-                        if (result.data == null || result.data.size() == 0) {
-                            binding.listView.showState(ListInitView.STATE_NOTHING);
-                        } else {
-                            binding.listView.hide();
-                            adapter.setDataWithPage(result.data, pageSize);
-                        }
-                    } else {
-                        // Later pages are appended whatever their size, and pageSize goes to the
-                        // adapter along with them.
-                        adapter.appendPage(result.data, pageSize);
-                    }
+                    showRecordPage(askedPage, result);
                 } else {
-                    // A null or unsuccessful result shows the error state on any page.
-                    binding.listView.showState(ListInitView.STATE_ERROR);
-                }
-            }
-        });
+                    // A null or unsuccessful result counts as a failed load on any page.
+                    showRecordFailure(askedPage);
+                }
+            }
+        });
+    }
+
+    private boolean isNewestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts a successful response into the list and records which page the list now reaches.
+     */
+    private void showRecordPage(int page, AccountListResult result) {
+        if (page > 1) {
+            // Later pages are appended whatever their size, and pageSize goes to the adapter along
+            // with them.
+            adapter.appendPage(result.data, pageSize);
+            loadedPage = page;
+        } else if (result.data == null || result.data.size() == 0) {
+            // On page 1, a null or empty list shows the nothing state.
+            loadedPage = 0;
+            binding.listView.showState(ListInitView.STATE_NOTHING);
+        } else {
+            // Otherwise the state view is hidden and the data replaces the list.
+            binding.listView.hide();
+            adapter.setDataWithPage(result.data, pageSize);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * The error state is only for an empty screen. When pages are loaded they stay, pageIndex goes
+     * back to the last of them and a short message tells the user what failed.
+     */
+    private void showRecordFailure(int page) {
+        if (loadedPage == 0) {
+            binding.listView.showState(ListInitView.STATE_ERROR);
+            return;
+        }
+        pageIndex = loadedPage;
+        String failureText = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
     }
 }
